When the configuration response contains a JSON null inside one of its arrays, such as a stray null in the city or speciality list, the model hands that null entry straight to callers. The splash screen sorts the city and speciality lists with comparators that probably read fields of each element, and it saves every list to preferences as JSON. One null element can therefore crash startup, or leave a "null" entry in saved data for later screens. The list getters should never return null entries. A missing key should still give null, as it does today.

The class is a plain Gson model of the app configuration payload. Each of its five list fields (adsList, partnerTypeList, relationshipList, specialityList and stateList, which is mapped from "cityList") starts as null. Each getter returns the field as it stands. The header comment already warns that a missing key leaves a getter returning null, and the splash screen checks every getter for null before it touches the list. That part of the contract is handled.

What is not handled is a null inside an array. When Gson reads something like "cityList": [{...}, null], it builds an ArrayList of two elements, and the second one is null. Nothing in this model removes it, so getStateList returns a list whose index 1 is null. The splash screen passes that list to Collections.sort with a comparator. Comparators over model objects almost certainly call a getter on each side, so sorting a two-element list that holds a null would probably throw a NullPointerException during startup. The speciality list goes through the same path with its own comparator. The other three lists are not sorted, but they are serialised with gson.toJson and stored in preferences. A list of [null] becomes the text "[null]", and whatever later reads "banner_list" or "relation_list" back gets a null element to trip over.

The model is the right place to fix this. It is the single point every consumer of the payload reads through, and its header already documents what callers may assume about the lists. Fixing it in the splash screen would need a filter before each sort and each toJson, and any other reader of the model would need the same care.

I want the getters to drop null entries. One detail decides the shape of the fix. The splash screen calls getStateList() once to check it, once to sort it, and once more to serialise it. The sort only has effect because all three calls return the same ArrayList instance. If the getter returned a filtered copy, the sort would act on a throwaway list, and the unsorted original would be written to "city_list". The specialities would have the same problem. So the cleaning has to happen in place on the stored list, and the getter has to return that same instance. A private static generic helper, withoutNullEntries, does exactly that. It takes the list, removes every null from it with removeAll(Collections.singleton(null)) when contains(null) is true, and returns the list it was given. That needs an import of java.util.Collections next to the existing ArrayList import.

The helper passes a null list straight through, so an absent key still makes the getter return null. The existing null checks in the splash screen keep working unchanged, and the header comment's advice to check before iterating stays true. I extend that comment to say that null entries are dropped, and I put a one-line javadoc on each list getter. Then the guarantee is stated where a reader looks for it.

I considered cleaning in the setters or in a post-deserialisation hook. Gson does not call setters; it writes fields directly. A hook would need a TypeAdapterFactory or a change in how the call is built, and that code lives in other files. Cleaning in the getter is cheap. After the first call, contains(null) is a linear scan that finds nothing, and the removal runs only when there is something to remove. Calling the getter repeatedly is therefore idempotent. The placesApiKey getter is left alone, because it is a single string, not a collection.

An example: the payload has "cityList": [cityA, null]. Today getStateList returns [cityA, null], the sort probably throws, and nothing after it in the callback runs. With the new getter the list is reduced in place to [cityA]. The sort sees one element and returns, and "city_list" is stored as a one-element array. A second example: "adsList": [null]. Today "banner_list" is stored as "[null]". Afterwards getAdsList returns the same list, now empty, which is non-null. The splash screen's check passes, and "banner_list" is stored as "[]". That difference is visible to callers and it is the intended one. An array made up only of nulls now reads as an empty list rather than a list of nulls. It does not read as null, so the "key absent" meaning of null is kept.

Edge cases: a list with several nulls in different positions loses all of them, because removeAll removes every match, not just the first. The order of the remaining elements is preserved, which matters for the ads and partner types that are stored unsorted. A list set through a setter with nulls in it is cleaned the next time its getter is called. This is consistent, because the guarantee is stated on the getters. No JSON key, field name or accessor name changes, so the serialised form written back to preferences keeps its shape apart from the missing nulls.

A test should deserialise a small payload with Gson. It should hold a city list with a null between two cities, an ads list containing only null, and no relationshipList key. It should assert that getStateList has size 2 with no null, that getAdsList is empty but not null, and that getRelationshipList is null. It should also pin the in-place behaviour: sort the result of getStateList, then check that a second call returns the same instance, still in sorted order.

Nothing outside this model needs to change. The splash screen's null checks, sorts and toJson calls compile and behave as before for well-formed payloads. They simply stop seeing null elements when the server sends them.

@@ -3,6 +3,10 @@
  * relationships, specialities and cities, plus a places API key. Every field starts as null and is
  * marked @Expose. A key absent from the JSON therefore leaves its getter returning null, not an
  * empty list, so callers must check before they iterate.
+ *
+ * A JSON null inside one of the arrays is a different matter: the list getters drop such entries,
+ * so a list they return never holds a null element. The stored list is cleaned in place and the
+ * same instance is handed out, so a caller that sorts what a getter returns sorts the stored list.
  */
 package com.evsaren.patient.model;
 
@@ -14,6 +18,7 @@
 import com.evsaren.patient.vaccineRegistration.pojo.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class getProviderAppConfigDetails {
 
@@ -53,28 +58,33 @@
     @Expose
     private ArrayList<City> stateList = null;
 
+    /** Ads from the payload without null entries, or null if the key was absent. */
     public ArrayList<Banner> getAdsList() {
-        return adsList;
+        return withoutNullEntries(adsList);
     }
 
+    /** Partner types from the payload without null entries, or null if the key was absent. */
     public ArrayList<Partners> getPartnerTypeList() {
-        return partnerTypeList;
+        return withoutNullEntries(partnerTypeList);
     }
 
     public String getPlacesApiKey() {
         return placesApiKey;
     }
 
+    /** Relationships from the payload without null entries, or null if the key was absent. */
     public ArrayList<Relation> getRelationshipList() {
-        return relationshipList;
+        return withoutNullEntries(relationshipList);
     }
 
+    /** Specialities from the payload without null entries, or null if the key was absent. */
     public ArrayList<DoctorSpltyModel> getSpecialityList() {
-        return specialityList;
+        return withoutNullEntries(specialityList);
     }
 
+    /** Cities from the payload without null entries, or null if the key was absent. */
     public ArrayList<City> getStateList() {
-        return stateList;
+        return withoutNullEntries(stateList);
     }
 
     public void setAdsList(ArrayList<Banner> adsList) {
@@ -101,4 +111,16 @@
         this.stateList = stateList;
     }
 
+    /**
+     * Removes the null entries Gson leaves in a list when the JSON array holds a null. The list is
+     * changed in place and the same instance is returned, so sorting the result sorts the stored
+     * list; a null list is passed through unchanged.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
 }
